In the user activity list, a long replied-to comment starts out cut to three lines with a label that opens the full text. Once tapped, the label disappears and nothing in the row can shorten the text again, so one long comment keeps pushing the other rows away for as long as the list lives. Readers should be able to fold an opened comment back to three lines from the same label, which should then read 收起. The label keeps its present wording while the comment is folded, and short comments still show in full with no label.

The binding code chooses between three cases for the replied-to comment. When `item.getShowAll()` is 1, it hides `txCommentShow` and lifts the line limit to 10000. Otherwise, text of 80 or more characters gets three lines and a visible label, and anything shorter shows in full without one. The tap handler on the label only ever calls `item.setShowAll(1)` and then `notifyDataSetChanged()`.

Those two pieces together make a one-way door. The first case hides the only control that touches the flag, and the control itself can only write one value. So the cause is in both places: making the handler toggle would not help while the label is gone, and keeping the label visible would not help while every tap writes 1 again. Both have to change at once.

The storage is already right for this. The flag sits on the entity, and the existing comment explains why: the state must survive view reuse. I keep that and let the handler write 0 when the flag is 1, and 1 in any other state. The present binding treats everything except 1 as not expanded, so 0 needs no new meaning, and an entity that arrives with some other value still starts folded as it does today.

I considered changing the line limit directly on `txCommentContent` inside the tap handler, without going through a rebind. That would look fine until the row scrolls off and its views serve another item, at which point the entity and the screen disagree. Writing the flag and rebinding is the pattern this handler already follows, so folding should work in the same way as unfolding.

The order of the checks has to turn around. Today the flag is tested before the length, which is harmless because the label vanishes in that case anyway. If the label is to stay for expanded comments, length has to come first: a short comment never gets a label, whatever its flag says, and only a long one goes on to ask whether it is expanded. Otherwise a short comment whose flag happens to be 1 would offer 收起 with nothing to fold.

Take a replied-to message of 120 characters. With the flag at 0, the present lines show the label and three lines of text, and so will the new ones. After one tap the flag is 1: the present lines hide the label and allow 10000 lines, with no way back. The new lines also allow 10000 lines but keep the label on screen, reading 收起. A second tap sets the flag to 0 and the row is back at three lines with its first label.

At the boundary, a message of 79 characters shows in full with no label before and after, and one of exactly 80 is foldable, because the comparison stays `>=`. With the flag at 1 and 79 characters, both versions give a hidden label and no practical limit. The only combination whose result differs is long text with the flag at 1, which is exactly the one the request is about.

The label's wording needs some care. At the moment the code never sets it, so it presumably comes from the row layout, and the comment above the handler suggests it says 全文. I do not want to hard-code that guess and risk changing what people see today. Instead, right after the label is looked up, its text is remembered in its own tag the first time that view is bound, and restored from there whenever the row is folded.

View reuse makes this restoring step essential. A row view whose label says 收起 can be handed to an item that is still folded, so the folded case must always write the wording back and cannot rely on it being there. Remembering it only when the tag is still null matters for the same reason: on a later bind the label may already read 收起, and saving that would lose the original for good. This assumes nothing else uses the tag of that particular label, which is probably so but is worth a quick check in the layout.

The clip-or-unfold decision moves into a private method, `bindParentCommentFold`, that takes the entity and the two text views. The figures 80, 3 and 10000 become named constants next to the flag values, since the handler and the method now share the meaning of those values and bare numbers in two places would drift apart. The length is still read from the text view, so the method has to run at the same point as the present branches, after the parent text is set. The description at the top of the class should also mention that the label works both ways.

I am leaving the tap on the surrounding comment block alone. Making the text itself toggle would be a bigger target, but a second meaning for taps near the existing ones is likely to cause accidental folds. The label has its own listener and already means "change how much of this I see", so it is the natural place for the reverse action. The new wording sits in the class as a plain string constant; a string resource would also work, but it would spread a one-word label over a second file.

A test should bind an item with an 80-character parent message and check three things in turn: three lines with the original label, then after a click no practical limit with 收起 still visible, then after another click the first state again. A second case should bind an expanded item and then a folded one into the same row view, and expect the original wording on the second bind. A third should give a 79-character message a flag of 1 and expect the label to be hidden.

@@ -3,7 +3,8 @@
  * comment text, author, date and place, article title and praise count, and, when one exists, the
  * parent comment it replied to. isChildComment switches rows between two modes. "yes" shows the
  * parent block with a praise, oppose and reply dialog. Otherwise the praise label, the article
- * block and a tap-to-reply header are shown. Praise requests go through
+ * block and a tap-to-reply header are shown. A long parent comment starts clipped, and its label
+ * unfolds it and folds it again. Praise requests go through
  * HttpRequest.CommentPosition; on success they write state and count back into the entity and call
  * notifyDataSetChanged, so the next bind redraws. Reply taps start CommentPublishActivity for a
  * result and save the row position in CommentListAdapter.position.
@@ -49,12 +50,54 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Values written to the entity's showAll; anything but SHOW_ALL_EXPANDED counts as folded.
+     */
+    private static final int SHOW_ALL_FOLDED = 0;
+    private static final int SHOW_ALL_EXPANDED = 1;
+    /**
+     * A parent comment with at least this many characters can be folded.
+     */
+    private static final int FOLD_MIN_LENGTH = 80;
+    /**
+     * Line limits of the two states; 10000 lines acts as no practical limit.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final int UNFOLDED_MAX_LINES = 10000;
+    /**
+     * Label wording while a long parent comment is expanded.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     public UserDynamicAdapter(Context context, int layoutId) {
         super(context, layoutId);
         // The cast requires the context to be a BaseActivity; any other context makes construction
         // fail with ClassCastException.
         baseActivity = ((BaseActivity) context);
         httpRequest = new HttpRequest(baseActivity);
+    }
+
+    /**
+     * Applies the fold state of the parent comment. The length is read from the text view, so the
+     * parent text must be set before this is called.
+     */
+    private void bindParentCommentFold(UserInfoCommentEntity item, TextView txCommentContent, TextView txCommentShow) {
+        if (txCommentContent.getText().toString().length() < FOLD_MIN_LENGTH) {
+            // Short text always shows fully and has nothing to fold.
+            txCommentShow.setVisibility(View.GONE);
+            txCommentContent.setMaxLines(UNFOLDED_MAX_LINES);
+            return;
+        }
+
+        txCommentShow.setVisibility(View.VISIBLE);
+        if (item.getShowAll() == SHOW_ALL_EXPANDED) {
+            txCommentShow.setText(FOLD_LABEL);
+            txCommentContent.setMaxLines(UNFOLDED_MAX_LINES);
+        } else {
+            // A reused view may still read FOLD_LABEL, so the first wording is always put back.
+            txCommentShow.setText((String) txCommentShow.getTag());
+            txCommentContent.setMaxLines(FOLDED_MAX_LINES);
+        }
     }
 
     @Override
@@ -80,6 +123,10 @@
         LinearLayout floorNameLayout =  holder.getView(R.id.dynamic_child_name_item);
 
         TextView txCommentShow =  holder.getView(R.id.dynamic_child_show);
+        // Remember the label's first wording once per view, before it can be replaced.
+        if (txCommentShow.getTag() == null) {
+            txCommentShow.setTag(txCommentShow.getText().toString());
+        }
 
         //评论内容
         if (item.getParentComment() != null) {
@@ -92,28 +139,17 @@
         }
 
 
-        // There are three cases. showAll 1 expands fully with no show label. Otherwise text of 80
-        // or more characters is clipped to 3 lines with the label shown, and shorter text shows
-        // fully. The length is read from the text set just above.
-        if (item.getShowAll() == 1) {
-            txCommentShow.setVisibility(View.GONE);
-            // 10000 lines acts as no practical limit.
-            txCommentContent.setMaxLines(10000); // 最大显示的行数
-        } else if (txCommentContent.getText().toString().length() >= 80) {
-            txCommentShow.setVisibility(View.VISIBLE);
-            txCommentContent.setMaxLines(3);
-        } else {
-            txCommentShow.setVisibility(View.GONE);
-            txCommentContent.setMaxLines(10000);
-        }
-
-        //点击全文，去除最大行数限制
+        // Uses the parent text set just above.
+        bindParentCommentFold(item, txCommentContent, txCommentShow);
+
+        //点击全文，去除最大行数限制；点击收起，恢复限制
         txCommentShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is kept on the entity, not the view, so the expansion survives view
-                // reuse; notifyDataSetChanged rebinds and the first branch above then applies.
-                item.setShowAll(1);
+                // The flag is kept on the entity, not the view, so the fold state survives view
+                // reuse; notifyDataSetChanged rebinds and bindParentCommentFold then applies it.
+                boolean expanded = item.getShowAll() == SHOW_ALL_EXPANDED;
+                item.setShowAll(expanded ? SHOW_ALL_FOLDED : SHOW_ALL_EXPANDED);
                 notifyDataSetChanged();
             }
         });
